Asking for the context-scoped frame prompts part resolves the ContextScope through the injector every time, even when the context already has its instance and nothing needs building. Repeat requests are the common case and should not pay for a lookup whose result they never use. Make them cheaper, while still creating one instance per context, under the same lock and with the same scoping.

The static accessor first checks that a context exists, then calls injector.getInstance(ContextScope.class), gets the property bag and enters the lock. The contextScope it obtains is used in a single spot, the enterContext call inside the result == null branch. The property bag comes from a static method on ContextScope, so it does not need that object either. When the context already has its part, the injector lookup is done and its result is dropped.

That is the wrong way round for the frequency of the two cases. Creation happens once for a context with a property bag, while the accessor runs each time something asks for the part, probably whenever feed code that depends on it is wired up. I can't tell from here how expensive getInstance is, but it is a general injector lookup, and on a repeat request no amount of it is useful. So I want the lookup to belong to creation only.

The smallest form would be to slide the one line into the null branch. I prefer to move the whole creation sequence into a private createInContext, so that everything only a first request needs sits together and the accessor reads as look up, create if missing, store. I considered reading the stored instance before taking the lock as well, but that depends on the property bag being safe to read while another thread writes to it, which would have to be checked first. The lock therefore stays as it is, and two threads on one context still cannot both create an instance.

Take a context whose bag already holds the part: today a request makes one getInstance call for ContextScope and returns the stored instance; afterwards it makes none and returns the same instance. For a context with no part yet, both versions make one such call, enter the context, create the part, exit the context and store the result. The difference there is that the lookup now runs while the lock is held. That lengthens the locked section slightly on a first request, but creation already resolves its dependencies from the injector under that lock, so it is not a new kind of work to do there. A null context still throws the same ProvisioningException before any of this.

The helper is called inside the accessor's outer try, so the ContextScope lookup still happens in the entered scope and before the context is pushed. The exit stays in a finally, so a failing creation still pops the context and nothing gets stored. One consequence is that if ContextScope could not be provided, a repeat request would now succeed instead of failing, which seems harmless. A test should use a counting injector: two requests on one context return the same object with exactly one ContextScope lookup, a second context adds one more, and a creation that throws leaves the thread stack balanced.

@@ -151,7 +151,6 @@
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = (ContextScope)injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Look-up and creation happen under one lock, so two threads on the same context
             // cannot both create an instance.
@@ -163,17 +162,7 @@
                 }
 
                 if (result == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    // Creation runs with the context pushed on the injector thread stack so
-                    // dependencies resolve against it; the finally pops it even if creation
-                    // throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-
-                    try {
-                        result = createInstance((InjectorLike)injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
+                    result = createInContext(injector, context);
 
                     if (propertyBag != null) {
                         propertyBag.put(lock, result);
@@ -186,6 +175,25 @@
             scopeSet.restoreScope(previousScope);
         }
         return result;
+    }
+
+    /**
+     * Builds the part for a context that has none yet. Called by getContextScopedInstance with the
+     * lock held and its scope entered. The ContextScope is resolved here because only creation
+     * needs it, so requests for an existing instance do not pay for the lookup.
+     */
+    private static FramePromptsPromptPartDefinition createInContext(InjectorLike injector, Context context) {
+        ContextScope contextScope = (ContextScope)injector.getInstance(ContextScope.class);
+        InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+        // Creation runs with the context pushed on the injector thread stack so dependencies
+        // resolve against it; the finally pops it even if creation throws.
+        contextScope.enterContext(context, injectorThreadStack);
+
+        try {
+            return createInstance((InjectorLike)injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     private FramePromptClickListener bindParts(SubParts<E> subParts, PromptPartDefinitionProps props, E environment)
